The verse chooser grid cell spells out the same label rule twice: use the titled-node title, or fall back to the short name. One copy sits inside a branch on the chooser level and the other stands alone, so the only real differences between the short label and the full title are hard to see. A later change to the fallback could easily reach just one of them. Please state the fallback rule once and make the level condition easy to read on its own. Every cell must show exactly the same labels as today.

The composable computes two labels for each cell. For shortName, a when on verseChooserLevel sends Book, Chapter and Verse through a safe cast to TitledNavigationNode, a call to getTitle(true) and an elvis fallback to getShortName(). Every other level goes straight to getShortName(). For title, the same cast and fallback appear again with getTitle(false), this time without any level condition. The two expressions differ only in the Boolean passed to getTitle, yet a reader has to compare two long lines to establish that.

The cause is that two separate decisions are mixed in one expression. One is whether the current level wants a titled-node title for its short label at all. The other is how to get a label from a node when a title may be missing. The first depends only on verseChooserLevel, while the second depends only on the node and the flag. I want each decision to have its own place, so that a change to the fallback cannot leave the short label and the full title following different rules.

I therefore put the level decision in a private property, triesShortTitle, and the lookup in a private function, getTitleOrShortName, which takes the node and the flag. The composable then reads as a plain if for shortName and one call for title. I keep the property as a when with an else branch because that preserves the present rule: only the three named levels try the title, and any other level uses the short name. It is a getter rather than a stored value, since the check is trivial and needs no state of its own.

Another option is a local variable holding the cast node, with both getTitle calls made on it. That removes the repeated cast but still leaves two copies of the elvis fallback, which is the part that matters. Folding the level check into the shared function would also be wrong, because title must try the titled-node title at every level. The function would then need to know which label it is producing, and the two decisions would be tangled again.

Take a titled node at the Book level whose getTitle(true) returns "Gen" and whose getTitle(false) returns "Genesis". The present lines give shortName "Gen" and title "Genesis". With the new lines, triesShortTitle is true, the two calls pass true and false, and the results are the same. Now take the same node at a level outside the three, with a getShortName() of "Gn". Today shortName is "Gn" and title is "Genesis". Afterwards triesShortTitle is false, so shortName again comes directly from getShortName(), and title is still "Genesis".

The edge cases sit in the fallback. A node that is not a TitledNavigationNode makes the safe cast yield null, and a titled node may itself return null from getTitle; both end at getShortName(), as they do now. An empty title is not null, so it is still shown as it is. The calls also keep their order, with the short label worked out before the title. I let the return type of the shared function be inferred, so it carries whatever nullability getTitle and getShortName() already have. The function is not composable, which assumes that getShortName() is probably an ordinary extension; compiling will confirm it.

The comments have to move with the logic: the level remark belongs on the property and the fallback remark on the function. The header should also say that the level affects only the short label, which it currently glosses over. A test should pin both labels for a titled node at each of Book, Chapter and Verse and at one other level, and then for a titled node with a null title and for an untitled node. The active check and the colour choice stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the verse chooser grid cell for the item at a given index as a VersifiedGridButton. The
- * item is treated as a ReferenceItem. Its labels come from a titled-node title or its short name.
+ * item is treated as a ReferenceItem. Its labels come from a titled-node title or its short name,
+ * and the chooser level decides whether the short label tries the title at all.
  * It is marked active when its verse location matches the active grid location, and it takes
  * either its section color or the plain menu box color. Both click callbacks receive the same
  * node.
@@ -29,22 +30,26 @@
     private val onNodeClick: (node: ReferenceItem) -> Unit,
     private val onForceNavigate: (node: ReferenceItem) -> Unit
 ) {
+    // Only the Book, Chapter and Verse levels try the titled-node title for the short label, and
+    // every other level uses the short name directly.
+    private val triesShortTitle: Boolean
+        get() = when (verseChooserLevel) {
+            VerseChooserLevel.Book, VerseChooserLevel.Chapter, VerseChooserLevel.Verse -> true
+            else -> false
+        }
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws ClassCastException if the list holds anything other than a ReferenceItem, and the
         // index must lie within the list.
         val navigationNode = items[index] as ReferenceItem
         val shortName =
-            when (verseChooserLevel){
-                // Only the Book, Chapter and Verse levels try the titled-node title, and every
-                // other level uses the short name directly.
-                VerseChooserLevel.Book, VerseChooserLevel.Chapter, VerseChooserLevel.Verse -> {
-                    // Titled nodes without a title fall back to the short name
-                    (navigationNode as? TitledNavigationNode)?.getTitle(true) ?: navigationNode.getShortName()
-                }
-                else -> navigationNode.getShortName()
+            if (triesShortTitle) {
+                getTitleOrShortName(navigationNode, true)
+            } else {
+                navigationNode.getShortName()
             }
-        val title = (navigationNode as? TitledNavigationNode)?.getTitle(false) ?: navigationNode.getShortName()
+        val title = getTitleOrShortName(navigationNode, false)
         // Active needs a non-null active location and a comparison result of exactly 0L, so a node
         // with no verse location is never active.
         val isActive = activeGridLocation != null && navigationNode.getVerseLocation()?.compareLocation(activeGridLocation) == 0L
@@ -58,4 +63,9 @@
             color
         )
     }
+
+    // Nodes that are not titled, and titled nodes without a title, fall back to the short name.
+    // The flag is passed on to getTitle: true for the short label, false for the full title.
+    private fun getTitleOrShortName(node: ReferenceItem, isShort: Boolean) =
+        (node as? TitledNavigationNode)?.getTitle(isShort) ?: node.getShortName()
 }
